Once someone has typed extra requirements and collapsed the section, the header only says "已填写". To check what was written they must expand it again, and to drop it they must delete the text by hand. Leftover requirements are therefore easy to forget.

While the section is collapsed and holds real text, show a short preview of that text. Tapping the preview should open the editor. Let the user empty the text in one tap, both from the collapsed preview and inside the editor. Collapsing must still keep the text, and blank input should still count as optional.

The collapsed state says very little about its contents. When `extra.value` is not blank, the label falls through to "已填写", and the text itself is only rendered by the `OutlinedTextField` inside `if (extraOpen.value)`. So the user learns that something is there, but not what. The text survives collapsing by design, and that is exactly why a forgotten requirement can linger. The caller probably folds it into the next question, though how it is consumed still has to be checked on that side.

Removing the text is equally awkward. The field offers `value`, `onValueChange`, a placeholder and styling, but nothing that empties it. The only way is to expand the section, select everything and delete it. For a box 110dp high, made for several lines, that is more work than it should be, and it gets in the way of someone who only wants to ask the next question without the old constraints.

I want the fix to live entirely on the two states the composable already receives. `extra` is a `MutableState<String>`, so emptying it is a plain assignment of an empty string, and the caller sees it just as it sees typing. No new parameter or callback is needed, and the signature stays compatible. The header comment promises that the caller reads edits directly, and that remains true for clearing; I only extend the description so that it also covers the preview and the clear button.

One alternative is to replace "已填写" in the header with the text itself. That label is a short status in `labelMedium`, and arbitrary user text there would compete with the title for width. A separate line below the header has room for two lines and keeps the status label short. Another alternative is a clear button in the header, but the header is itself a toggle target, so a destructive action sitting inside it invites mistaken taps. I keep the label as it is and put the preview underneath.

The preview belongs in an `else if` on the existing open check, with `extra.value.isNotBlank()` as its condition. That makes it mutually exclusive with the editor, and it agrees with the label, which uses `isBlank()` to choose "可选". With "  " collapsed, the label says "可选" and no preview appears, so the two never contradict each other. Inside the editor I use a different test, `isEmpty()`, for hiding the clear button: two stray spaces are still content in the field and they suppress the placeholder, so the user should be able to wipe them there.

Raw multi-line text makes a poor preview. If the user types "\n限300字\n\n分点作答", a two-line `Text` showing it as is spends its first line on nothing and cuts off the second requirement. I trim each line, drop the empty ones and join the rest with spaces, which gives "限300字 分点作答". Longer input is held to two lines with an ellipsis. This folding is for display only: `extra.value` is never rewritten by it, so reopening the editor shows the original line breaks.

Taking that same input through both versions: today, collapsed, the user sees "已填写" and nothing else from this section's content. With the new branch they see "已填写" plus "限300字 分点作答" and a clear button. Tapping the preview sets `extraOpen.value` to true and the field appears with the full text. Tapping clear instead sets `extra.value` to an empty string, the `else if` stops matching, the preview disappears and the label returns to "可选". The section stays collapsed, since clearing has no reason to touch the open flag.

The clear control appears in two spots, so I give it one small private composable, to keep the icon and its spoken description from drifting apart. It needs a real content description, because it carries no text of its own and a screen reader would otherwise have nothing to announce. In the editor it goes into the `trailingIcon` slot, which keeps it inside the fixed 110dp box rather than adding another row. The slot is null when the text is empty, so an untouched field looks as it does today. In the preview, only the text is clickable for opening, which keeps the two actions on separate targets.

There are costs I accept. Clearing has no undo; a confirmation dialog would defeat the one-tap purpose, and the amount of text is usually small. The collapsed section also becomes taller once it holds real text, so the surrounding layout should be looked at with a long entry. With no text, or only whitespace, the collapsed height does not change. The folding runs whenever the preview recomposes, which is cheap for hand-typed text, so I see no need to remember the result.

A Compose UI test should pin down the agreement between state and display. Collapsed with "  " there must be no preview and no clear button; collapsed with "\n限300字\n\n分点作答" the folded text must be shown while the state still holds the original string. Tapping the preview must open the section without altering the text. Clearing must leave an empty string and an unchanged open flag in both modes. Finally, the editor should offer clearing for "  " but not for an empty string, since that is the one place where the two conditions deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section for extra answer requirements: a clickable header row flips the
- * shared open flag, and the text field below appears only while that flag is true. Both the flag
- * and the typed text live in caller-owned MutableState, so the caller reads edits directly and the
- * state outlives this composable's time in composition.
+ * shared open flag, and the text field below appears only while that flag is true. While it is
+ * false, any non-blank text is previewed under the header instead. The text can be cleared from
+ * either place. Both the flag and the typed text live in caller-owned MutableState, so the caller
+ * reads edits directly and the state outlives this composable's time in composition.
  */
 package com.vallemex.app.ui.ask
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -66,6 +70,7 @@
                         // Whitespace-only input counts as blank, so "  " still shows the optional
                         // label.
                         extra.value.isBlank() -> "可选"
+                        // The text itself is previewed below the header, so the label stays short.
                         else -> "已填写"
                     },
                 style = MaterialTheme.typography.labelMedium,
@@ -77,7 +82,8 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // Collapsing removes the field from composition but leaves extra.value unchanged.
+        // Collapsing removes the field from composition but leaves extra.value unchanged; the
+        // summary then takes the field's place if there is anything worth showing.
         if (extraOpen.value) {
             Spacer(Modifier.height(10.dp))
             // The fixed 110dp height keeps the multi-line box the same size whatever its content.
@@ -88,9 +94,64 @@
                     .fillMaxWidth()
                     .height(110.dp),
                 placeholder = { Text("例如：作答限制、关键词、风格") },
+                // Whitespace such as "  " can be cleared here too, although the header treats it
+                // as blank.
+                trailingIcon =
+                    if (extra.value.isEmpty()) {
+                        null
+                    } else {
+                        { ClearExtraButton(onClear = { extra.value = "" }) }
+                    },
                 textStyle = MaterialTheme.typography.bodyMedium,
                 shape = MaterialTheme.shapes.medium,
+            )
+        } else if (extra.value.isNotBlank()) {
+            AskExtraSummary(
+                text = extra.value,
+                onOpen = { extraOpen.value = true },
+                onClear = { extra.value = "" },
             )
         }
     }
 }
+
+@Composable
+private fun AskExtraSummary(
+    text: String,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Lines are joined with spaces and empty ones dropped, so that blank lines do not use up the
+    // preview; for example, "\n限300字\n\n分点作答" reads "限300字 分点作答".
+    val preview = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the text opens the editor, which keeps it apart from the clear button.
+        Text(
+            preview,
+            Modifier
+                .weight(1f)
+                .clickable(onClick = onOpen)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ClearExtraButton(onClear)
+    }
+}
+
+@Composable
+private fun ClearExtraButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Rounded.Close,
+            "清空附加条件",
+            Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
